Picking a district returns only the district, so a screen that chains the region pickers has to keep the country, province and city itself. Callers should be able to ask for the full region back with the district. Callers that do not ask should get exactly what they get today.

Today selectDistrict builds an Intent holding a single extra, "district", sets RESULT_OK and finishes. The fragment already has the country, province and city it was opened for, read from its arguments, but none of them reach the result. The comment above selectDistrict notes that the city list returns all three levels together. A caller that wants a complete address has to hold on to the earlier choices while the district screen is open, and those earlier choices are exactly the values this fragment already has.

I want this to be an option rather than a new default. Existing results keep their exact shape: ChooseDistrictActivity adds the fragment through the three-argument newInstance and probably reads only "district". So that newInstance stays and delegates to a four-argument form with returnFullRegion set to false. The four-argument form stores the flag in the same arguments Bundle as the other values, under "returnFullRegion". I could copy the flag into a field in onCreate, as the region objects are. But selectDistrict only runs after creation, when getArguments() is available, so reading the flag there with a false default keeps the feature in two places. It also means a Bundle without the key behaves as before.

The extra keys are "country", "province" and "city", the same names the arguments use. They probably match what the city list puts in its result, so one result handler can read both screens. All three types are already put into a Bundle as Serializable, so putExtra accepts them unchanged. The comment on selectDistrict has to say that the full region is returned only when asked for. A test should open the fragment both ways, click an item, and check which extras the result Intent carries.

For example, with the three-argument newInstance and a click on a district D, the result holds only "district" = D, both now and afterwards. With newInstance(country, province, city, true), the same click gives "district" = D plus "country", "province" and "city", equal to the values passed in. Today there is no way to get those extras at all.

@@ -64,11 +64,21 @@
      * are used by the request and by the empty message.
      */
     public static ChooseDistrictFragment newInstance(CountryVO country, ProvinceVO province, CityVO city) {
+        return newInstance(country, province, city, false);
+    }
+
+    /**
+     * Same as above. With returnFullRegion set, the result also carries "country", "province" and
+     * "city" next to "district".
+     */
+    public static ChooseDistrictFragment newInstance(CountryVO country, ProvinceVO province, CityVO city,
+                                                     boolean returnFullRegion) {
         ChooseDistrictFragment fragment = new ChooseDistrictFragment();
         Bundle args = new Bundle();
         args.putSerializable("country", country);
         args.putSerializable("province", province);
         args.putSerializable("city", city);
+        args.putBoolean("returnFullRegion", returnFullRegion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +89,17 @@
     }
 
     /**
-     * Only the district goes back in the result, unlike the city list, which returns country,
-     * province and city together.
+     * By default only the district goes back in the result. When the fragment was created with
+     * returnFullRegion, country, province and city are returned too, as the city list does.
      */
     protected void selectDistrict(DistrictVO district) {
         Intent data = new Intent();
         data.putExtra("district", district);
+        if (getArguments().getBoolean("returnFullRegion", false)) {
+            data.putExtra("country", country);
+            data.putExtra("province", province);
+            data.putExtra("city", city);
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
